On the neighborhood header card, the sold and on-sale counts both disappear when the server sends only one of them, so a number we do have never reaches the user. Show whichever count is available on its own, with no stray divider beside it. When both or neither are present, the card should look as it does now.

The sale row is all or nothing today. updateSaleInfo checks `onSaleInfo == null || soldInfo == null`, and if either is null it calls `setSaleInfoVisible(false)` and returns. That function applies one visibility value to both dividers and both count blocks. setData reads the two entries from statsMInfo under separate keys, "on_sale" and "sold", so a response that carries only one of them still hides the other block.

I want each block to follow its own entry, so setSaleInfoVisible takes one flag for the trade block and one for the for-sale block. An alternative is to keep the single flag and show the no-data text for the missing entry. I reject that because a missing entry would then look like a reported count of zero, and the block's prefix would have no entry to take its label from. The dividers need their own rules. The price divider is useful as soon as one block shows, while the trade count divider only makes sense between two visible blocks. I am inferring their positions from their names, so the layout still has to be checked, including how a single block fills the row.

Take a "sold" entry with a value of 12 and no "on_sale" entry. At present all four views become GONE. With the new rules the trade block and the price divider are VISIBLE, while the for-sale block and the trade count divider are GONE. With only "on_sale" present, the for-sale block and the price divider show instead. With both entries all four views are VISIBLE, and with neither all four are GONE, exactly as now.

The early return is no longer needed. When an entry is null, the code that follows can still set the default no-data state on views that probably sit inside the hidden block, which has no visible effect. The comments that say both entries are required, or that one missing key hides the whole row, have to change too. A test should pin down the visibility of the four views for all four combinations of present and missing entries. It should also call setData twice on the same view, first with both entries and then with one, to confirm that the second block and its divider go away.

@@ -69,8 +69,8 @@
     private var pricePerSqmInfo: KeyValue? = null
     private var avgMonthUpInfo: KeyValue? = null
     /**
-     * onSaleInfo and soldInfo come from the statsMInfo keys "on_sale" and "sold". Both must be
-     * non-null for the sale row to show, and the click handler reads them when a tap happens.
+     * onSaleInfo and soldInfo come from the statsMInfo keys "on_sale" and "sold". Each one shows
+     * its own count block when non-null, and the click handler reads them when a tap happens.
      */
     private var onSaleInfo: KeyValue? = null
     private var soldInfo: KeyValue? = null
@@ -245,13 +245,8 @@
     }
 
     private fun updateSaleInfo() {
-        // Both entries are required; if either is missing, the two count blocks and both dividers
-        // are hidden together.
-        if (onSaleInfo == null || soldInfo == null) {
-            setSaleInfoVisible(false)
-            return
-        }
-        setSaleInfoVisible(true)
+        // Each count block follows its own entry, so one missing entry does not hide the other.
+        setSaleInfoVisible(soldInfo != null, onSaleInfo != null)
         // The trade count starts in the no-data state before the sold entry is read.
         mNeighborhoodTradeCountSuffix.visibility = View.GONE
         mNeighborhoodTradeCount.visibility = View.GONE
@@ -329,14 +324,14 @@
     }
 
     /**
-     * The dividers and both count blocks share one visibility; GONE makes them take no space.
-     */
-    private fun setSaleInfoVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        mViewNeighborhoodPriceDivider.visibility = visibility
-        mViewNeighborhoodTradeCountDivider.visibility = visibility
-        mLlNeighborhoodTradeCount.visibility = visibility
-        mLlNeighborhoodForsaleCount.visibility = visibility
+     * The price divider shows with at least one count block, and the trade count divider only with
+     * both; GONE makes hidden views take no space.
+     */
+    private fun setSaleInfoVisible(tradeVisible: Boolean, forsaleVisible: Boolean) {
+        mViewNeighborhoodPriceDivider.visibility = if (tradeVisible || forsaleVisible) View.VISIBLE else View.GONE
+        mViewNeighborhoodTradeCountDivider.visibility = if (tradeVisible && forsaleVisible) View.VISIBLE else View.GONE
+        mLlNeighborhoodTradeCount.visibility = if (tradeVisible) View.VISIBLE else View.GONE
+        mLlNeighborhoodForsaleCount.visibility = if (forsaleVisible) View.VISIBLE else View.GONE
     }
 
     private fun initView(context: Context) {
@@ -563,7 +558,7 @@
             mNeighborhoodPriceDesc.visibility = View.GONE
         }
 
-        // Entries are read with get, so a missing key yields null, which later hides the sale row.
+        // Entries are read with get, so a missing key yields null, which later hides its count block.
         newNeighborhoodInfo.statsMInfo.run {
             onSaleInfo = get("on_sale")
             soldInfo = get("sold")
